The version screen test is one long method that walks the first panel, the older-versions panel and the back button in a single pass. When an early check fails, the later ones never run, so one regression hides the rest. It also stops at checking that back starts a new version screen. Nothing checks that the new screen really comes back on the first panel, which is the whole point of restarting it.

The wanted outcome: each panel is covered by its own case that starts from a fresh screen. The back case also opens the restarted screen and confirms it shows the first panel again.

Today `versionButtonsOpenTheirListsOlderVersionsAndBack` does everything in order. It opens the Mods screen through `menu.myClickHandler(null)` and `Host.follow(menu)`, then dismisses the help dialog with its negative button and expects `SetMeUp` with type "mod". Then it clicks button5, button9 and button8 on the first panel. It switches to the older panel with button3 and checks two labels and the six buttons' visibility and translation, then clicks those six. Finally it presses back and checks that `Mod_Versions` is started again. Because JUnit stops a method at its first failed assertion, a wrong extra on button9 today hides whether the older panel or back still work. The shared state also means the older-panel checks always run after three first-panel clicks, never from a clean screen.

The larger gap is in the back step. The comment there says back from the older panel finishes this screen and starts a new `Mod_Versions` rather than returning to the first panel in place. The only assertion behind that comment is that the next started intent names `Mod_Versions`. Whether the restarted screen actually shows the first panel, which is why it restarts, is never checked. A change that carried the older-panel state into the new instance would pass this test unnoticed.

I split the method into three cases: the first panel, the older panel, and back. The opening sequence (menu, follow, dismiss the help dialog, expect the set-up wizard) moves into a helper `open()` that each case calls. The dialog part goes into a second helper `dismissHelp()`, because the restarted screen needs it too. No Mods folder exists at that point either, since `SetMeUp` is only started, never run, so the restarted screen probably shows the same help dialog. `ShadowAlertDialog.getLatestAlertDialog()` then returns that newer dialog, so the helper works unchanged for both screens. The comments about `myClickHandler` and the help dialog move with the code they describe.

For the back case, the intent that `assertStarts` consumes is exactly what I need to build the restarted screen. So `assertStarts` now returns that `Intent` instead of `void`. Every existing call just ignores the result, so `assertOpens` and the other callers compile and behave as before. I build the new activity with `Robolectric.buildActivity(Mod_Versions.class, restart).setup().get()`. That needs an import of `org.robolectric.Robolectric`, a library the file already depends on.

I considered handing the versions activity to `Host.follow`, the way the menu is followed. But `Host.follow` probably reads the same started-activity queue that `Host.nextStarted()` drains. `assertStarts` has already taken the restart intent by then, so following afterwards would likely find nothing. Building straight from the returned intent avoids depending on that ordering.

Button5 is what tells the two panels apart on the restarted screen. On the older panel it reads "0.12.x" and opens `Scripts_0120`. On the first panel it opens `SetMeUp` with type "mod". Under the present code, pressing back only yields an intent whose component class name is `Mod_Versions`, and the test ends there. In the new case, clicking button5 on the rebuilt screen must yield `SetMeUp` with "type" equal to "mod". If the older panel leaked through, the test would instead see `Scripts_0120` and fail on the class name. I also click button9 and button8 there and expect `Scripts` with "1.0.0" and "0.16.x", as on the first visit. The first-panel label texts are not pinned anywhere today, so I assert targets rather than guessing labels.

The back case has to reach the older panel before pressing back, so it clicks button3 and settles. It does not repeat the label and position checks, which belong to the older-panel case and stay there unchanged: both labels, the loop over the six ids checking `isShown()` and a zero `getTranslationY()`, and the six `assertOpens` calls with the same expected classes and extras. The `isFinishing()` check and the restart assertion keep their meaning and their comment. Nothing is dropped or loosened. Each case still asserts the set-up wizard intent from the help dialog, and each original expectation appears in at least one case.

One behavioural difference is deliberate. The older-panel and back checks now start from a screen where no first-panel button was clicked beforehand. That is the cleaner condition, since earlier clicks only started other activities and never changed this screen. Robolectric resets the application between test methods, so each `Host.menu()` call gets a fresh menu and an empty started-activity queue. Leftover intents from one case cannot line up wrongly in the next.

The header comment describes what the test covers, so it is updated. It now mentions that each case opens the screen afresh and that the restarted screen is checked for the first panel. Test names that no other code refers to can change freely. The helpers stay package-private and static, like `assertOpens` and `assertStarts`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that opens the Mods version screen from the main menu. It checks each version
  * button's target screen and "version" extra, the older-versions layout where the same buttons are
- * relabelled and slide into place, and that back finishes the screen. assertOpens clicks a button
- * and then calls assertStarts, which drains the main looper before taking the next started intent
- * from Host.
+ * relabelled and slide into place, and that back from the older versions finishes the screen and
+ * restarts it on the first panel. Each case opens the screen afresh through open(). assertOpens
+ * clicks a button and then calls assertStarts, which drains the main looper before taking the next
+ * started intent from Host and returns it.
  */
 package com.daltato.mods;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -31,18 +33,16 @@
 public class ModVersionsTest {
 
 	@Test
-	public void versionButtonsOpenTheirListsOlderVersionsAndBack() {
-		MainActivity menu = Host.menu();
-		// myClickHandler is called directly with a null View to open Mods.
-		menu.myClickHandler(null);
-		Mod_Versions versions = (Mod_Versions) Host.follow(menu);
-		// No Mods folder yet: the help dialog offers the set-up wizard.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The set-up wizard is started with its type extra set to "mod".
-		assertStarts(SetMeUp.class, "type", "mod");
+	public void firstPanelButtonsOpenTheirLists() {
+		Mod_Versions versions = open();
 		assertOpens(versions, R.id.button5, SetMeUp.class, "type", "mod");
 		assertOpens(versions, R.id.button9, Scripts.class, "version", "1.0.0");
 		assertOpens(versions, R.id.button8, Scripts.class, "version", "0.16.x");
+	}
+
+	@Test
+	public void olderVersionsButtonsOpenTheirLists() {
+		Mod_Versions versions = open();
 
 		// button3 switches to the older versions; the same ids then carry older labels, so button5
 		// reads 0.12.x and button3 reads 0.11.x.
@@ -60,13 +60,43 @@
 		assertOpens(versions, R.id.button5, Scripts_0120.class, null, null);
 		assertOpens(versions, R.id.button3, Scripts_0110.class, null, null);
 		assertOpens(versions, R.id.button1, Scripts_0100.class, null, null);
+	}
 
+	@Test
+	public void backFromOlderVersionsRestartsOnTheFirstPanel() {
+		Mod_Versions versions = open();
+		versions.findViewById(R.id.button3).performClick();
+		Host.settle();
 		versions.onBackPressed();
 		Host.settle();
 		assertTrue(versions.isFinishing());
 		// Back from the older panel finishes this screen and starts a new Mod_Versions, rather
 		// than returning to the first panel in place.
-		assertStarts(Mod_Versions.class, null, null);
+		Intent restart = assertStarts(Mod_Versions.class, null, null);
+
+		// The restarted screen shows the first panel again: button5 goes back to the set-up
+		// wizard instead of Scripts_0120, and button9 and button8 open the newest lists.
+		Mod_Versions again = Robolectric.buildActivity(Mod_Versions.class, restart).setup().get();
+		dismissHelp();
+		assertOpens(again, R.id.button5, SetMeUp.class, "type", "mod");
+		assertOpens(again, R.id.button9, Scripts.class, "version", "1.0.0");
+		assertOpens(again, R.id.button8, Scripts.class, "version", "0.16.x");
+	}
+
+	static Mod_Versions open() {
+		MainActivity menu = Host.menu();
+		// myClickHandler is called directly with a null View to open Mods.
+		menu.myClickHandler(null);
+		Mod_Versions versions = (Mod_Versions) Host.follow(menu);
+		dismissHelp();
+		return versions;
+	}
+
+	static void dismissHelp() {
+		// No Mods folder yet: the help dialog offers the set-up wizard.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The set-up wizard is started with its type extra set to "mod".
+		assertStarts(SetMeUp.class, "type", "mod");
 	}
 
 	static void assertOpens(Activity activity, int button, Class<?> screen, String key, String value) {
@@ -74,7 +104,7 @@
 		assertStarts(screen, key, value);
 	}
 
-	static void assertStarts(Class<?> screen, String key, String value) {
+	static Intent assertStarts(Class<?> screen, String key, String value) {
 		// Idling the main looper first runs posted work, so an intent started from a posted task
 		// is counted too.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,5 +112,6 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		if (key != null)
 			assertEquals(value, next.getStringExtra(key));
+		return next;
 	}
 }
